When the host activity is recreated, for example on rotation or after the process is brought back, the container loses track of its children. The child fragment manager brings back the children and their back stack by itself, but the container's idea of the top child and of the root starts out empty. As a result the title comes back empty, activity results are no longer passed to the visible child, and a refresh or a child's view callback can crash on the missing top. After recreation the container should find its top child and root again and carry on as before.

The container records the visible child in currentFragment and the base in rootFragment. Both are plain instance fields. They are set only in setupRootFragment, replaceFragment, popAllFragment and onBackPressed. Nothing saves or recovers them. On recreation the framework builds a new instance of the container and puts the saved child fragments and their back-stack entries back into its child fragment manager, so the children exist again. The new instance's currentFragment and rootFragment are still null, though, because nobody has called replaceFragment on it yet.

Several things go wrong because of that. getCurrentTitle returns null, and the host activity uses it for setTitle. onActivityResult checks topFragment for null and so quietly drops results that should reach the visible child. refreshFragment calls currentFragment.setArguments and fails with a NullPointerException. onFragmentViewCreated builds its debug message from currentFragment.getTitle(), so a restored child that reports its view creation while currentFragment is still null crashes the container. onBackPressed happens to recover, because it rescans the children after popping. That only helps when there is something to pop.

The fix is to rebuild both fields from what the child fragment manager already holds. I don't want to save anything of my own into the instance state. The manager is the authority on which children exist and how deep the back stack is. A second copy saved by the container could disagree with it. The top child can be found with the same rule that popAllFragment and onBackPressed already use: walk getFragments() from the end and take the last entry that is not null and not isRemoving. Right now that loop is written out twice. I am pulling it into one private helper, findTopChildFragment, and calling it from both existing places and from the new restore path, so that all three agree on what counts as "top".

The helper keeps the cast to CommonFragment, which the class already depends on. Existing callers wrap the scan in try/catch and log. The two old loops behave as before: popAllFragment and onBackPressed still take the same entry and still leave currentFragment alone when nothing qualifies. The one small difference is that a null list from getFragments() now yields null instead of an exception that is caught and logged. The outcome is the same, since currentFragment stays as it was, and the only thing lost is a misleading error line.

Finding the root again is harder, because after a few pushes nothing in the child list marks which child is the base. I am giving the root a tag when it goes in. In replaceFragment, the non-stacked branch uses replace with a fixed tag when the fragment is rootFragment. Stacked pushes and non-root replacements keep the untagged calls they use today. On restore, findFragmentByTag gives the root back. If the tagged fragment is gone because a later non-stacked replace removed it, the lookup returns null and rootFragment is left as it is. That is null on a recreated instance, which is correct. The tag lives only in the fragment manager's own saved state, so no stored format that anything else depends on changes.

The restore step runs in onActivityCreated when savedInstanceState is not null. I chose that callback because the support library restores the child manager's state only after the parent's onCreate has returned, so the children are not there to scan yet inside onCreate. I also skip the restore when currentFragment is already set. A subclass such as the shipping address selection container calls setupRootFragment at some point in its lifecycle. If it does that before this callback, its choice has to win over whatever was saved. If it calls it later, setupRootFragment still pops everything and replaces as it does today. Which of the two the subclass does is something I still need to check. The restore path doesn't depend on the answer.

After finding the top, the restore tells the host through onTopFragmentChangedButHaveNotAttachedComplete with the restored top and getBackStackEntryCount(). That way the activity can update whatever it tracks per back-stack depth, the same way it would after a push. It does not call onTimeToSettingTitle itself. A recreated container is a new object, so firstLoad starts out true. The first restored child that reports onFragmentViewCreated therefore sends the title, and by then that child has a view. This matches how the very first load already works, and the comment in onFragmentViewCreated now says that the recreated case follows the same route.

Child callbacks can arrive before onActivityCreated has done its scan. This depends on the order in which the support library moves restored children through their states. To cover that, onFragmentViewCreated and onRequestRefreshTitle both run the restore step first when currentFragment is null. If onFragmentViewCreated still finds no top, it logs the reporting fragment and returns without touching firstLoad, so a later callback can still deliver the title. That replaces the NullPointerException it throws today. onRequestRefreshTitle still passes currentFragment to the listener even when it is null, exactly as before. It only makes one attempt to fill it first.

Because restoreChildState can be reached from more than one place, it has to be safe to call when nothing needs restoring. It assigns currentFragment from the scan. That only happens while currentFragment is null, and every caller checks this first. It assigns rootFragment only when the tag lookup finds something, so it never clears a root that is already known. It catches and logs exceptions with CommonUtils.dumpExceptionStack, the same way popAllFragment does. Finally, it checks the listener for null before notifying, like onBackPressed does.

As an example, suppose a user opens the container with A through setupRootFragment and then pushes B and C with addToBackStack true, which leaves two entries. Then the device rotates. Today the new instance has currentFragment null and rootFragment null. getCurrentTitle returns null, a result from a picker started by C never reaches C, and a call to refreshFragment throws. With the change, onActivityCreated sees a non-null saved state and a null currentFragment. The scan returns C, the tag lookup returns A, and the host is told about C with a count of 2. When C's view is created, firstLoad is true, so the title comes from C. A back press then pops C, the scan finds B, and the host receives B and 1, the same as it would without a rotation.

As a second example, suppose the subclass replaced A with a different base D through replaceFragment with addToBackStack false, and nothing is stacked. D is not rootFragment, so it goes in untagged and A is gone. After recreation the scan returns D and the tag lookup returns null, so rootFragment stays null. It does not point at a fragment that is no longer attached, and getCurrentTitle reports D's title.

Comments need updating wherever this work makes them incomplete. The class header now says that recreation is handled by looking up the children again. The rootFragment and currentFragment docs mention restoration. The getCurrentTitle remark now says the value is null until a child has been shown or found again. The comment that described the scan inside popAllFragment moves onto the helper. The comment that stays in popAllFragment still points out that a failing cast is caught and logged below.

I am deliberately leaving a few things alone. The double notification that a non-stacked replaceFragment causes through popAllFragment is documented and unrelated to this problem. The unchecked listener calls in replaceFragment and popAllFragment still rely on onAttach, as their comments say. The order and values of every existing listener call stay the same.

A test should recreate an activity hosting the container after a root and two pushes, and check several things: getCurrentFragment is the last push, getCurrentTitle matches it, onActivityResult reaches it, and refreshFragment no longer throws. A second test should check that the listener receives the restored top with the right back-stack count, and that a subsequent onBackPressed reports the middle fragment with one entry left. A third should check that a subclass which sets up its root before onActivityCreated keeps that root rather than having it overwritten by the scan.

@@ -6,7 +6,8 @@
  * CommonContainerFragmentActivity and stores as the listener. Children report back through
  * ChildCommonFragmentStateChangedListener when their view is created or when they ask for a title
  * refresh. The firstLoad flag holds back the first title update until the first child's view
- * exists.
+ * exists. When the host is recreated, the child fragment manager brings the children and their
+ * back stack back by itself, and the container finds the top child and the root again from them.
  */
 package com.daldalia.mapp.common.ui;
 
@@ -23,17 +24,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class CommonContainerFragment extends Fragment
 		implements
 			CommonFragment.ChildCommonFragmentStateChangedListener {
 
 	/**
-	 * The base fragment given to setupRootFragment.
+	 * Tag under which rootFragment is placed, so that it can be found again after the host is
+	 * recreated.
+	 */
+	private static final String ROOT_FRAGMENT_TAG = "CommonContainerFragment.root";
+	/**
+	 * The base fragment given to setupRootFragment. After recreation it is looked up again by
+	 * ROOT_FRAGMENT_TAG, and stays null if it is no longer among the children.
 	 */
 	protected CommonFragment rootFragment;
 	/**
-	 * The child on top. It is updated after every push and pop and is the target for forwarded
-	 * activity results and title lookups.
+	 * The child on top. It is updated after every push and pop, is found again from the
+	 * restored children after recreation, and is the target for forwarded activity results and
+	 * title lookups.
 	 */
 	protected CommonFragment currentFragment;
 	private Logger logger = LoggerFactory
@@ -81,6 +91,10 @@
 
 		if (addToBackStack) {
 			fragTransaction.add(R.id.container_framelayout, fragment);
+		} else if (fragment == rootFragment) {
+			// Tagged so that restoreChildState can find the root again after recreation.
+			fragTransaction.replace(R.id.container_framelayout, fragment,
+					ROOT_FRAGMENT_TAG);
 		} else {
 			fragTransaction.replace(R.id.container_framelayout, fragment);
 		}
@@ -138,17 +152,11 @@
 				}
 				getChildFragmentManager().executePendingTransactions();
 
-				// Scans the children from last to first and takes the last one that is not being
-				// removed as the new top. Entries in this list can be null, hence the check. The
-				// cast requires every child to be a CommonFragment, and any exception is caught
-				// and logged below.
-				for (int i = getChildFragmentManager().getFragments().size() - 1; i >= 0; i--) {
-					CommonFragment tmpFrag = (CommonFragment) getChildFragmentManager()
-							.getFragments().get(i);
-					if (tmpFrag != null && !tmpFrag.isRemoving()) {
-						currentFragment = tmpFrag;
-						break;
-					}
+				// Any exception from the scan, such as a child that is not a CommonFragment, is
+				// caught and logged below.
+				CommonFragment topFragment = findTopChildFragment();
+				if (topFragment != null) {
+					currentFragment = topFragment;
 				}
 
 				if (getCurrentFragment() instanceof MainActivityCommonFragment) {
@@ -205,24 +213,18 @@
 				logger.debug("isPoppedSomeFragment=" + isPoppedSomeFragment);
 				if (isPoppedSomeFragment) {
 					// Uses the same last-to-first scan as popAllFragment to find the new top.
-					for (int i = getChildFragmentManager().getFragments()
-							.size() - 1; i >= 0; i--) {
-						CommonFragment tmpFrag = (CommonFragment) getChildFragmentManager()
-								.getFragments().get(i);
-						if (tmpFrag != null && !tmpFrag.isRemoving()) {
-							currentFragment = tmpFrag;
-
-							if (null != containerFragmentStatusChangedListener) {
-								containerFragmentStatusChangedListener
-										.onTopFragmentChangedButHaveNotAttachedComplete(
-												currentFragment, backCounts);
-
-								// Refresh the top bar
-								containerFragmentStatusChangedListener
-										.onTimeToSettingTitle(currentFragment);
-							}
-
-							break;
+					CommonFragment topFragment = findTopChildFragment();
+					if (topFragment != null) {
+						currentFragment = topFragment;
+
+						if (null != containerFragmentStatusChangedListener) {
+							containerFragmentStatusChangedListener
+									.onTopFragmentChangedButHaveNotAttachedComplete(
+											currentFragment, backCounts);
+
+							// Refresh the top bar
+							containerFragmentStatusChangedListener
+									.onTimeToSettingTitle(currentFragment);
 						}
 					}
 				}
@@ -247,8 +249,19 @@
 		containerFragmentStatusChangedListener = (CommonContainerFragmentActivity) getActivity();
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After recreation the child fragment manager has already brought back the children and
+		// their back stack, but the fields of this new instance are still empty. A subclass that
+		// set up a root before this point keeps it.
+		if (savedInstanceState != null && currentFragment == null) {
+			restoreChildState();
+		}
+	}
+
 	public String getCurrentTitle() {
-		// Null until a child has been shown.
+		// Null until a child has been shown or found again after recreation.
 		return currentFragment != null ? currentFragment.getTitle() : null;
 	}
 
@@ -278,7 +291,17 @@
 	public void onFragmentViewCreated(CommonFragment fragment) {
 		// Only the first child view to be created triggers a title update. Clearing firstLoad
 		// makes later pushes update the title from replaceFragment. The title is taken from
-		// currentFragment, not from the argument.
+		// currentFragment, not from the argument. A recreated container starts with firstLoad
+		// set, so the first restored child view refreshes the title too.
+		if (currentFragment == null) {
+			// A restored child can report before onActivityCreated has looked for the top.
+			restoreChildState();
+		}
+		if (currentFragment == null) {
+			logger.debug("The child fragment initialized before any top is known: "
+					+ fragment);
+			return;
+		}
 		logger.debug("The child fragment initialized : " + currentFragment
 				+ ":" + currentFragment.getTitle());
 		if (null != containerFragmentStatusChangedListener && firstLoad) {
@@ -290,8 +313,60 @@
 
 	@Override
 	public void onRequestRefreshTitle(CommonFragment fragment) {
-		// Refreshes from currentFragment whichever child asked.
+		// Refreshes from currentFragment whichever child asked. A container that has not found its
+		// top since recreation looks for it first.
+		if (currentFragment == null) {
+			restoreChildState();
+		}
 		containerFragmentStatusChangedListener
 				.onTimeToSettingTitle(currentFragment);
 	}
+
+	/**
+	 * Finds the top child and the root again from the children that the child fragment manager
+	 * restored, and tells the listener about the top. Only called while currentFragment is null.
+	 * The title is left to onFragmentViewCreated, which sends it once a restored child has a view.
+	 */
+	private void restoreChildState() {
+		try {
+			currentFragment = findTopChildFragment();
+			CommonFragment taggedRoot = (CommonFragment) getChildFragmentManager()
+					.findFragmentByTag(ROOT_FRAGMENT_TAG);
+			if (taggedRoot != null) {
+				rootFragment = taggedRoot;
+			}
+		} catch (Exception ex) {
+			logger.error("ERROR:restoreChildState:"
+					+ CommonUtils.dumpExceptionStack(ex));
+		}
+		logger.debug("Restored top fragment:" + currentFragment
+				+ ", root fragment:" + rootFragment);
+		if (currentFragment != null
+				&& null != containerFragmentStatusChangedListener) {
+			containerFragmentStatusChangedListener
+					.onTopFragmentChangedButHaveNotAttachedComplete(
+							currentFragment, getChildFragmentManager()
+									.getBackStackEntryCount());
+		}
+	}
+
+	/**
+	 * Scans the children from last to first and returns the last one that is not being removed,
+	 * or null if there is none. Entries in the list can be null, hence the check. The cast
+	 * requires every child to be a CommonFragment; callers catch and log the exception.
+	 */
+	private CommonFragment findTopChildFragment() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			// The manager has no list before its first child is added.
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			CommonFragment tmpFrag = (CommonFragment) children.get(i);
+			if (tmpFrag != null && !tmpFrag.isRemoving()) {
+				return tmpFrag;
+			}
+		}
+		return null;
+	}
 }
